Overlay buttons placed with addComponent (type "component") stay on screen until the module sends a second option with the same code and hidden set to true. For short prompts such as "tap to follow" or a promotion badge, the caller has to keep its own timer and send that hide call itself. If it forgets, the button stays over every later video.

I want an optional "duration" value in milliseconds on a component option. When it is positive, the button hides and removes itself after that time, using the same exit animation that hidden true uses for its animation value. Options without it should behave exactly as today.

Today the "component" branch of addComponent builds an ImageTextButton, tags it with the boxed code, and adds it invisible. It then shows it with one of the entry animations selected by animation 0 to 4. The button only leaves through a later call. That call finds it with findViewWithTag(code) and, when hidden is true, sets it GONE with the matching exit animation before removeView. When hidden is false, the call only removes it and builds a replacement. Nothing in the class ever hides a button by time, so a caller that wants a temporary prompt has to schedule the second call on its own side.

The logical place for a timeout is the button itself, once it is shown. I read a new "duration" option with optLong, default 0, next to the other option reads. After the animation chain, if duration is positive, I post a Runnable on this layout with postDelayed. When it runs, it applies the exit animation and calls removeView. This follows the same sequence the hidden-true path uses on oldView, so a timed-out button leaves the same way a button hidden on request does.

To avoid writing the five exit branches twice, I move them into a private hideComponent(View, int). The oldView path and the timer both call it. The mapping stays as it is: 0 only sets GONE, 1 and 2 use makeOutAnimation with false and true, 3 uses AnimationUtil.moveToViewTop and 4 uses moveToViewBottom. Any other value leaves the view untouched, as the current chain does.

I considered two other approaches. One is to store a timer per code in a map and cancel it when a button is replaced. The other is to keep a handler field. Both add state that has to be cleaned up in several places. A simpler guard is enough. The Runnable checks that ctrButton.getParent() is still this layout before it does anything. A button that a later call with the same code has replaced or hidden has already gone through removeView, so its parent is null and the late timer does nothing. It never touches the newer button, because the Runnable holds a reference to its own ctrButton and never looks the code up again. The animation value goes into a final local for the anonymous class, which matches how the file already captures code and finishCode in its listeners.

Here is an example. Take an option with code 7, animation 1, hidden false and duration 3000. Under the present lines the button slides in and stays until the module sends code 7 with hidden true. Under the new lines it slides in the same way. After 3000 ms it is set GONE with makeOutAnimation(getContext(), false) and removed from the layout. A second example uses the same option, but at 1000 ms the module sends code 7 again with hidden false and no duration. The first button is removed at 1000 ms by the existing replace path. At 3000 ms its timer sees a null parent and returns, and the new button stays up indefinitely, as it does today.

Some edge cases. A duration of 0, a negative value or a missing key posts nothing, so current callers keep their current behaviour. An animation value outside 0 to 4 leaves the button invisible today. The timer will then still remove it from the layout, which only cleans up a view nobody could see. Removing right after the exit animation is set means the animation may not visibly play. That is the same trade-off the existing hidden-true path makes, and I keep it rather than changing how hiding looks in one place only. The timer also does not send an event through the listener. Adding one would need a new event shape that receivers do not expect, and the task asks only for removal.

Nothing else has to change. The hongbao branch keeps its own start and stop control, and the click listener on the button is untouched. I add one sentence to the addComponent doc so that the new key and its unit are written down next to hidden and the dip coordinates.

A test should check four things. A button with duration 500 is present right after addComponent and gone from the layout after 500 ms. With animation 3 the timed hide applies the same exit as hidden true. A replacement with the same code survives the first button's timer. A button with no duration is still present long after it is shown.

@@ -364,7 +364,8 @@
     /**
      * Handles two option types, "hongbao" and "component"; any other type, or an empty one, does
      * nothing. In both, hidden defaults to true, so an option must set hidden to false to show
-     * anything, and x, y, w and h are dip values turned into pixels.
+     * anything, and x, y, w and h are dip values turned into pixels. A component may also give a
+     * positive "duration" in milliseconds, after which its button hides and removes itself.
      */
     public void addComponent(JSONObject option, UZModuleContext moduleContext) throws JSONException {
         String type=option.optString("type","");
@@ -438,21 +439,7 @@
                View oldView= findViewWithTag(code);
                if (oldView!=null){
                   if (hiden){
-                      if(animation==0){
-                          oldView.setVisibility(View.GONE);
-                      }else if (animation==1){
-                          oldView.setVisibility(View.GONE);
-                          oldView.setAnimation(AnimationUtils.makeOutAnimation(getContext(), false));
-                      }else if (animation==2){
-                          oldView.setVisibility(View.GONE);
-                          oldView.setAnimation(AnimationUtils.makeOutAnimation(getContext(), true));
-                      }else if (animation==3){
-                          oldView.setVisibility(View.GONE);
-                          oldView.setAnimation(AnimationUtil.moveToViewTop());
-                      }else if (animation==4){
-                          oldView.setVisibility(View.GONE);
-                          oldView.setAnimation(AnimationUtil.moveToViewBottom());
-                      }
+                      hideComponent(oldView,animation);
                   }
                    // Any earlier view with this code is removed whether the option hides or shows,
                    // so sending the same code again replaces the button instead of stacking a
@@ -476,6 +463,7 @@
                     String bgColor=option.optString("backgroundColor","#01000000");
                     final JSONObject data=option.optJSONObject("data");
                     boolean isHtml=option.optBoolean("isHtml",false);
+                    long duration=option.optLong("duration",0);
                     // Values without a leading "#" fall back to defaults; for the text colour the
                     // fallback is "#000000", not the "#01000000" default. A value that starts with
                     // "#" but is malformed makes Color.parseColor throw.
@@ -580,8 +568,46 @@
                         ctrButton.setVisibility(VISIBLE);
                         ctrButton.setAnimation(AnimationUtil.moveToViewTop());
                     }
+                    // A positive duration hides and removes the button after that many
+                    // milliseconds with the same exit animation as hidden true. The button is
+                    // only touched while it is still in this layout, so a replacement sent with
+                    // the same code in the meantime is left alone.
+                    if (duration>0){
+                        final int exitAnimation=animation;
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ctrButton.getParent()==FullBaseView.this){
+                                    hideComponent(ctrButton,exitAnimation);
+                                    removeView(ctrButton);
+                                }
+                            }
+                        }, duration);
+                    }
                 }
             }
+        }
+    }
+    /**
+     * Hides a component button with the exit animation for the given value: 0 without animation,
+     * 1 and 2 sliding out, 3 moving to the top and 4 to the bottom; any other value leaves it as
+     * it is.
+     */
+    private void hideComponent(View view, int animation) {
+        if(animation==0){
+            view.setVisibility(View.GONE);
+        }else if (animation==1){
+            view.setVisibility(View.GONE);
+            view.setAnimation(AnimationUtils.makeOutAnimation(getContext(), false));
+        }else if (animation==2){
+            view.setVisibility(View.GONE);
+            view.setAnimation(AnimationUtils.makeOutAnimation(getContext(), true));
+        }else if (animation==3){
+            view.setVisibility(View.GONE);
+            view.setAnimation(AnimationUtil.moveToViewTop());
+        }else if (animation==4){
+            view.setVisibility(View.GONE);
+            view.setAnimation(AnimationUtil.moveToViewBottom());
         }
     }
     /**
